Moving the app's database to a new schema version currently throws away everything stored in it. Every table is dropped and built again empty, so feed items saved on the device, including those stored when a user likes or shares something, vanish with the update. That makes any model change costly for users.

An upgrade should bring the tables to the current schema and keep existing rows wherever table and column names still match. Tables the model no longer has should go. An old row the new schema cannot accept may be skipped, but must not stop the database opening. The version number stays as it is.

The weak point is onUpgrade. It calls TableUtils.dropTable for seven classes, each with the flag that ignores errors, and then calls onCreate. Nothing reads the old rows before the drops, so after any version change all seven tables exist and all seven are empty. The comment on DATABASE_VERSION admits this by saying that raising the number wipes and rebuilds every table.

This matters because the database is not purely a cache. LikeSaveTask and ShareSaveTask both write an item through getRssFeedDao().createOrUpdate, so something the user did on the device ends up in a row. A feed can probably be fetched again, but I would not count on it bringing local state back. DATABASE_VERSION is still 1, so no released schema change goes through this path yet, and that is the best time to make the path safe.

One option is hand-written ALTER TABLE steps per version. That is precise, but every future model change would need its own SQL next to the ORMLite classes that already describe the schema, and a forgotten step would only show up on a user's device. I prefer a general rebuild: put the old rows aside, let onCreate build the tables from the current classes, and copy back what still fits. A renamed column can still get a special step later if one is ever needed.

For the copy itself, my first thought is to rename each old table out of the way. The trouble is that SQLite keeps a table's indexes when the table is renamed, and index names are unique across the database. If ORMLite creates an index with the same name for the new table, which is likely for any indexed field, the creation fails. Copying the rows into a temporary table and dropping the old one avoids this, since dropping a table removes its indexes too.

The temporary tables need names of their own. If a copy in the temp schema were simply called mxitem, an unqualified reference to mxitem could resolve to the temporary one, because SQLite looks in temp first. So each copy gets the prefix saved_ and is always addressed with the temp qualifier. That also keeps it distinct from any ordinary table that happens to start with the same prefix.

I take the list of tables from sqlite_master instead of deriving names from the classes. ORMLite decides the table name, and the way to ask for it differs between its versions, while the database itself knows exactly what it holds. The query skips names starting with sqlite_ and android_, which covers SQLite's own bookkeeping and the platform's metadata table. Those must survive untouched. Missing tables need no special flag any more, because only tables that were found are dropped.

This has one consequence beyond keeping rows. A table whose class has since left the model used to remain in the file, because only the seven named classes were dropped. Now it is put aside and dropped like the others, onCreate does not bring it back, and its copy is discarded at the end. Leaving it would also be awkward for the restore, since copying into a table that was never emptied would risk duplicating its rows.

When restoring, I can only name columns that both sides have. The new table's column list is intersected with the saved copy's, and the resulting names are used in both the INSERT and the SELECT, so column order does not matter. A column that disappeared is left behind, and a column that is new gets its SQL default, or null where there is none. If nothing is shared, there is nothing to copy and the new table stays empty.

Take an example: at version 1 the item table, probably named mxitem, holds two rows with the columns hash and feed, and version 2 adds a column called pinned that allows null. Under the present lines the table is dropped and created, and a query for either hash returns nothing. Under the new lines the shared columns are hash and feed, both rows are inserted with their old values, and pinned is null in each. If version 2 instead removes feed, both rows survive with hash alone.

The harder case is a new column that is NOT NULL with no default. A plain INSERT would throw, and because the throw comes out of onUpgrade, the database would fail to open on every start, which is worse than losing the rows. INSERT OR IGNORE skips a row that breaks a NOT NULL or uniqueness constraint and continues. In that example both rows would be skipped and the table would be empty, just as it is today. I want the comment on DATABASE_VERSION to say this plainly, because the person raising the number is the one who can avoid it.

Real failures, such as a full disk, should still surface. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back both the main tables and the temporary ones and leaves the old data in place for another attempt. The SQL I run directly throws Android's unchecked SQLException, so onUpgrade no longer needs the catch for the checked java.sql one, and onCreate wraps its own. It would be wrong to swallow errors here as the drop flag did, since a half-copied table would then be committed.

Two details of Android's cursors shape the helpers. A table cannot be dropped while a statement is still reading, so listTables collects all names and closes its cursor before anything is changed. Listing columns with SELECT * and LIMIT 0 gives the names without loading a row. Because the old columns are read from the saved copy and the new ones from the rebuilt table, the two queries have different text, so a cached statement cannot answer with the old table's columns. The rows themselves never pass through a cursor, so a large article body is not limited by the cursor window.

Callers need no change: the signature of onUpgrade stays, getHelper hands out the helper as before, and DATABASE_VERSION remains 1, so an installed database is not touched until someone raises it. The cost is time and temporary space proportional to the stored rows, paid once per upgrade. Generated ids are copied as values, so links between rows that store an id should keep pointing at the right row.

A test should store an item, call onUpgrade with versions 1 and 2 inside a transaction on the writable database, and check that the same item can still be read by its id. A second test should first replace a table with an older shape, lacking one column and having one extra, and check that the shared values arrive and the extra column is gone. I would add a leftover table that no class maps to and assert that it disappears, and a row that breaks a constraint in the new schema and assert that its neighbours survive. Running the upgrade twice in a row would confirm that no saved_ copy is left behind.

@@ -2,13 +2,14 @@
  * Manages the app's SQLite database through ORMLite as one shared, reference-counted helper.
  * getHelper creates the instance on first use and counts each caller, and close undoes one count;
  * only at zero does close shut the connection and clear the instance, so every getHelper needs
- * exactly one matching close. onCreate builds seven tables, and onUpgrade drops and recreates them
- * all, so stored rows are lost on any version change. Each DAO getter caches its DAO on the
- * instance after the first lookup.
+ * exactly one matching close. onCreate builds seven tables. onUpgrade rebuilds them from the
+ * current classes and copies the stored rows back for every table and column whose name is
+ * unchanged. Each DAO getter caches its DAO on the instance after the first lookup.
  */
 package au.com.torrevo.mx.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -17,6 +18,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**********
@@ -29,10 +33,17 @@
 
 	private final static String DATABASE_NAME = "mx.db";
 	/**
-	 * Raising this number makes the open helper call onUpgrade, which wipes and rebuilds every
-	 * table.
+	 * Raising this number makes the open helper call onUpgrade, which rebuilds every table and
+	 * copies the old rows back. A new column should allow null or have a default, because old rows
+	 * that break a constraint of the new table are skipped. A renamed table or column counts as a
+	 * new one and starts without the old values.
 	 */
 	private final static int DATABASE_VERSION = 1;
+	/**
+	 * Starts the name of each temporary copy made during an upgrade. Without it a copy would hide
+	 * the real table, since SQLite looks up unqualified names among the temporary tables first.
+	 */
+	private final static String SAVED_PREFIX = "saved_";
 	
 	private Dao<MxORM.MxItem, String> rssFeedDao = null;
 	private Dao<MxORM.MxGallery, Long> galleriesDao = null;
@@ -82,23 +93,61 @@
 		}
 	}
 
+	/**
+	 * Moves the database to the current schema and keeps the stored rows. The open helper runs this
+	 * inside a transaction, so an exception leaves the old tables and their rows as they were.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqlitedb,
 			ConnectionSource connectionSource, int oldVer, int newVer) {
-		try {
-			// The true flag tells ORMLite to ignore errors, so a missing table does not stop the
-			// remaining drops.
-			TableUtils.dropTable(connectionSource, MxORM.MxImage.class, true);
-			TableUtils.dropTable(connectionSource, MxORM.MxGallery.class, true);
-			TableUtils.dropTable(connectionSource, MxORM.MxVideo.class, true);
-			TableUtils.dropTable(connectionSource, MxORM.MxPoll.class, true);
-			TableUtils.dropTable(connectionSource, MxORM.MxPolloption.class, true);
-			TableUtils.dropTable(connectionSource, MxORM.MxSection.class, true);			
-			TableUtils.dropTable(connectionSource, MxORM.MxItem.class, true);
-			onCreate(sqlitedb, connectionSource);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		List<String> oldTables = listTables(sqlitedb);
+		for(String table : oldTables) {
+			setAside(sqlitedb, table);
+		}
+		
+		onCreate(sqlitedb, connectionSource);
+		
+		// A table that onCreate did not bring back has left the model, so its rows go as well.
+		List<String> newTables = listTables(sqlitedb);
+		for(String table : oldTables) {
+			if(newTables.contains(table)) {
+				restoreRows(sqlitedb, table);
+			}
+			sqlitedb.execSQL("DROP TABLE " + savedName(table));
+		}
+	}
+	
+	/**
+	 * Copies a table into a temporary one and drops it. The table is not just renamed, because it
+	 * would keep its indexes and their names would clash with those of the new table.
+	 */
+	private static void setAside(SQLiteDatabase sqlitedb, String table) {
+		sqlitedb.execSQL("CREATE TABLE " + savedName(table)
+				+ " AS SELECT * FROM " + quote(table));
+		sqlitedb.execSQL("DROP TABLE " + quote(table));
+	}
+	
+	/**
+	 * Fills a rebuilt table from its temporary copy, using only the columns that both have.
+	 */
+	private static void restoreRows(SQLiteDatabase sqlitedb, String table) {
+		List<String> shared = listColumns(sqlitedb, quote(table));
+		shared.retainAll(listColumns(sqlitedb, savedName(table)));
+		if(shared.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder columns = new StringBuilder();
+		for(String column : shared) {
+			if(columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(quote(column));
+		}
+		// OR IGNORE skips a row that the new table cannot accept. Failing here instead would keep
+		// the database from opening at every start.
+		sqlitedb.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + columns + ")"
+				+ " SELECT " + columns + " FROM " + savedName(table));
 	}
 	
 	public Dao<MxORM.MxItem, String> getRssFeedDao() throws SQLException
@@ -163,6 +212,45 @@
 			  this.sectionDao = getDao(MxORM.MxSection.class);
 		}		
 		return this.sectionDao;
+	}
+	
+	/**
+	 * Names the app's own tables, leaving out those that SQLite and Android keep for themselves.
+	 * The cursor is closed before returning, since a table cannot be dropped during a read.
+	 */
+	private static List<String> listTables(SQLiteDatabase sqlitedb) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = sqlitedb.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_%'", null);
+		try {
+			while(cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+	
+	/**
+	 * Expects a name that is already quoted. The list returned can be modified.
+	 */
+	private static List<String> listColumns(SQLiteDatabase sqlitedb, String quotedTable) {
+		// LIMIT 0 gives the column names without loading any row.
+		Cursor cursor = sqlitedb.rawQuery("SELECT * FROM " + quotedTable + " LIMIT 0", null);
+		try {
+			return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static String savedName(String table) {
+		return "temp." + quote(SAVED_PREFIX + table);
+	}
+	
+	private static String quote(String name) {
+		return "`" + name + "`";
 	}
 	
 	@Override
